When the player goes into LOADING or PAUSE, the view state callback hides the recording, audio and talk icons every time. PLAYING does not touch these icons afterwards, so a short stall leaves the user without a recording indicator even if the recording never stopped.

Code that builds the callback should be able to say which of the three activities carry on, separately for each one, and their icons should then be left as they are during LOADING and PAUSE. STOP, ERROR and STOP_REFRESH should still hide all three. Existing callers must see no difference.

The callback turns a PlayerStatus into show and hide calls on `presenter.view`. In the PAUSE and LOADING branches it calls `hiddenRecordingIcon`, `hiddenAudioOpeningIcon` and `hiddenTalkOpeningIcon` one after the other, with no condition around them. The only input that matters for these three calls is the status itself. Nothing in the constructor lets the code that builds the callback say that a recording or a talk is still running.

The PLAYING branch makes this a real gap and not only a matter of taste. Its comment says that the recording, audio and talk views keep their previous state. That rule is harmless while the icons are correct, but after a LOADING the previous state is "hidden". So a stream that plays, stalls for a moment and plays again ends up without its icons, and this callback never brings them back. Some other code may show them again after a stall, but that would still have to be checked, and the icons would flicker in any case.

Take a concrete sequence. The recording icon is visible, the talk icon is visible, and the status becomes LOADING. Under the present lines all three hide methods are called, so both icons disappear. The status then becomes PLAYING, which leaves them in their previous state, so both are still gone. If the recording went on through the stall, the user now sees a playing video with no sign that it is being recorded.

The callback cannot work out for itself whether an activity goes on. The status does not carry that information, and I do not want to guess at a presenter property that may not exist. The caller is the one that can know, so the natural place for the answer is the constructor, next to the orientation flag and the error text. I add a last parameter, `keptIcons`, whose default is an empty set.

I considered a single boolean that keeps all the icons or none. It would be smaller, but the three activities are independent of each other: a recording can survive a stall that ends a talk. With one flag, the caller would have to choose between losing a correct icon and keeping a wrong one. Three booleans would solve that, but they would make a positional call with several flags hard to read. A set of a small enum, `ActivityIcon`, with the entries RECORDING, AUDIO and TALK, says at the call site exactly what is kept.

Another idea is to let PLAYING show the icons again. That would need the same knowledge of what is running, and it would also need methods that show these icons, whose names and arguments I would have to look up elsewhere. It would not help during the stall itself either, because the icons would still be gone while the stream loads. Not hiding them in the first place is simpler and uses only calls that the callback makes already.

This decides what "kept" means. A kept icon is left alone; it is not switched on. If the caller names AUDIO while the audio icon is hidden, the icon stays hidden. I state this in the comment on the helper, because a reader could otherwise expect `keptIcons` to work as a list of icons to display.

The option applies to PAUSE and LOADING only, since these are interruptions after which playback normally goes on. STOP, ERROR and STOP_REFRESH still hide all three icons whatever the set contains. After a stop or an error, a recording icon would make a claim that is probably false, and a caller that passes the same set for every status should not have to empty it for those cases. The comment at the top says this, so the limit is part of the described behaviour.

The top comment also promises that the callback applies the values from when it was built. A `Set` parameter can weaken that promise, because the caller may hold a mutable set and change it before `invoke` runs. For that reason the parameter is not a property itself. The property of the same name holds the result of `toSet()`, so later changes to the caller's collection have no effect. The copy holds at most three entries, so its cost does not matter.

Compatibility rests on the default. PlayerStatePresenter builds the callback with four positional arguments: the status, the presenter, a visibility flag and the error text. That call still compiles, because the new parameter comes last, and it gets an empty set. With an empty set each of the three checks in `hideActivityIconsExceptKept` passes, so the same three hide methods are called in the same order as today. That presenter has to pass a set before users notice anything, and this is a separate step, since it first has to find out which activities are running.

With the new lines, the sequence from above runs differently if the callback for LOADING is built with `setOf(ActivityIcon.RECORDING)`. LOADING calls `hiddenAudioOpeningIcon` and `hiddenTalkOpeningIcon` but not `hiddenRecordingIcon`. The recording icon stays visible, the talk icon goes away, and PLAYING leaves both like that. One thing to check on a device is PAUSE, which hides the overlay through `hiddenSelf`. If the icons are children of that overlay, they probably disappear with it for as long as it is hidden.

Tests should use a mocked view and check which hide methods are called. Without the new argument, LOADING and PAUSE must call all three. With RECORDING kept, both statuses must skip `hiddenRecordingIcon` and still call the other two, and AUDIO and TALK deserve the same check, so that a mix-up between an enum entry and its method is caught. STOP, ERROR and STOP_REFRESH must call all three even when every icon is named. A last case should pass a mutable set, clear it after construction, and expect the icon to be kept all the same.

@@ -1,8 +1,12 @@
 /*
  * Maps a PlayerStatus to a fixed set of show and hide calls on the presenter's view, then
- * schedules a delayed redraw of the state root view. The state, the orientation flag and the error
- * text are captured at construction, so invoke applies the values from when the callback was
- * built. Every view call is skipped while presenter.view is null.
+ * schedules a delayed redraw of the state root view. The state, the orientation flag, the error
+ * text and the kept icons are captured at construction, so invoke applies the values from when the
+ * callback was built. Every view call is skipped while presenter.view is null.
+ *
+ * PAUSE and LOADING are interruptions after which playback normally goes on, so a caller may name
+ * activity icons that these two statuses leave as they are. STOP, ERROR and STOP_REFRESH hide all
+ * activity icons, whatever the caller has named.
  */
 package com.sdk.mediacore.video.presenter
 
@@ -13,8 +17,18 @@
     private val playerState: PlayerStatus,
     private val presenter: PlayerStatePresenter,
     private val isLandspace: Boolean,
-    private val errMsg: String
+    private val errMsg: String,
+    keptIcons: Set<ActivityIcon> = emptySet()
 ) : Callback {
+
+    /**
+     * The icons that PAUSE and LOADING do not hide, because their activity goes on meanwhile. It
+     * is empty by default, and then both statuses hide every activity icon.
+     *
+     * This is a copy, so changes that the caller makes to its own set after construction have no
+     * effect on invoke.
+     */
+    private val keptIcons: Set<ActivityIcon> = keptIcons.toSet()
 
     override fun invoke() {
         when (playerState) {
@@ -56,9 +70,8 @@
                 }
                 presenter.view?.hiddenProgressView()
 
-                presenter.view?.hiddenRecordingIcon()
-                presenter.view?.hiddenAudioOpeningIcon()
-                presenter.view?.hiddenTalkOpeningIcon()
+                // A recording, for example, may go on while the picture is paused.
+                hideActivityIconsExceptKept()
                 presenter.view?.hiddenRefreshView()
                 presenter.view?.hiddenErrMsgView()
                 // The background becomes transparent only once presenter.keyFrameReceived is set,
@@ -77,9 +90,8 @@
                 presenter.view?.hiddenPauseIcon()
                 presenter.view?.showProgressView()
 
-                presenter.view?.hiddenRecordingIcon()
-                presenter.view?.hiddenAudioOpeningIcon()
-                presenter.view?.hiddenTalkOpeningIcon()
+                // A short stall need not end an activity, and PLAYING does not show its icon again.
+                hideActivityIconsExceptKept()
                 presenter.view?.hiddenRefreshView()
                 presenter.view?.hiddenErrMsgView()
                 if (presenter.keyFrameReceived) {
@@ -90,7 +102,8 @@
             }
             // While playing, only the loading state, overlay, pause icon and background are
             // changed. The add, progress, recording, audio, talk, refresh and error views keep
-            // their previous state.
+            // their previous state. An activity icon that PAUSE or LOADING has hidden therefore
+            // stays hidden here, unless it was named in keptIcons and so was never hidden.
             PlayerStatus.PLAYING -> {
                 presenter.view?.updateLoadingState(false)
                 presenter.view?.hiddenSelf()
@@ -124,4 +137,35 @@
         // view is redrawn after presenter.refreshDelayMs even when no view call was made.
         presenter.view?.getStateRootView()?.postInvalidateDelayed(presenter.refreshDelayMs)
     }
+
+    /**
+     * Hides the recording, audio and talk icons, apart from those in [keptIcons]. A kept icon is
+     * not switched on either: it stays visible or hidden, as it was before the status change.
+     */
+    private fun hideActivityIconsExceptKept() {
+        if (ActivityIcon.RECORDING !in keptIcons) {
+            presenter.view?.hiddenRecordingIcon()
+        }
+        if (ActivityIcon.AUDIO !in keptIcons) {
+            presenter.view?.hiddenAudioOpeningIcon()
+        }
+        if (ActivityIcon.TALK !in keptIcons) {
+            presenter.view?.hiddenTalkOpeningIcon()
+        }
+    }
+
+    /**
+     * The icons of activities that can go on while playback is paused or loading. Each activity is
+     * independent of the others, so each icon can be kept on its own.
+     */
+    enum class ActivityIcon {
+        /** The icon hidden by hiddenRecordingIcon. */
+        RECORDING,
+
+        /** The icon hidden by hiddenAudioOpeningIcon. */
+        AUDIO,
+
+        /** The icon hidden by hiddenTalkOpeningIcon. */
+        TALK
+    }
 }
